A top-level step keeps its page orientation only as the raw string it was given. Every caller that needs to know whether to lay a step out in landscape has to compare that string itself. So "landscape", "LANDSCAPE" and " Landscape " can be treated differently, and a step with no orientation has no defined meaning. The step should give one normalised answer: portrait or landscape, read without regard to case or surrounding spaces, and portrait when nothing usable is set. The stored value and its existing accessor must stay exactly as they are.

Right now TopLevelBaseModuleStep holds mPageOrientation as a plain String. getPageOrientation hands it back untouched and setPageOrientation stores whatever it receives. The class comment only calls it "a page orientation string". Nothing in the class says which values are valid, and nothing says what null means. The loader fills these steps from metadata, so the value is probably whatever an author typed. Report code that wants to choose a page layout has to interpret that string on its own.

That is the gap. Two consumers could easily disagree. One might use equalsIgnoreCase and another equals. One might treat null as portrait and another might throw. The knowledge of what an orientation string means belongs with the step that carries it, not with each reader. I want the step to offer a resolved orientation with a small, fixed set of results, plus a yes/no check for landscape.

One option is to normalise inside setPageOrientation and store the clean value. I am not doing that. The field is serialised: the class has a serialVersionUID, and the pojo probably also travels through the metadata cache. Rewriting the stored value would change what getPageOrientation returns for existing data, and the task forbids that. So the raw value stays verbatim and the getter stays as it is. The interpretation lives in a separate, read-only method.

Another option is an enum for the orientation. That would mean a new type outside this file, and the field type would either have to change or be duplicated. Two public static final String constants, PAGE_ORIENTATION_PORTRAIT and PAGE_ORIENTATION_LANDSCAPE, fit better. They sit with the class, give callers something to compare against, and add nothing to the serialised form, because static fields are not serialised. No instance field is added, so the explicit serialVersionUID stays valid.

I name the new methods resolvePageOrientation and usesLandscapeOrientation rather than getEffectivePageOrientation or isLandscape. A pojo like this may be turned into JSON or inspected by bean tooling somewhere. A get- or is- prefix could quietly add properties to that output, and these names avoid it. They also cannot be mistaken for plain accessors of a stored field.

The rule is simple. resolvePageOrientation returns PAGE_ORIENTATION_PORTRAIT when mPageOrientation is null. Otherwise it trims the value and upper-cases it with Locale.ROOT. Using Locale.ROOT matters: under some default locales, such as Turkish, upper-casing "i" does not give "I". If the result equals "LANDSCAPE", it returns PAGE_ORIENTATION_LANDSCAPE. Everything else returns portrait, including blank strings, explicit "portrait" in any case, and unknown words. usesLandscapeOrientation just checks whether the resolved value is the landscape constant, so the two methods cannot drift apart.

Treating unknown values as portrait is a deliberate choice. The alternative is throwing, and that would turn one bad metadata entry into a failed report, which is worse than a portrait page. I document the fallback in the method comment, on the portrait constant, and in the file header, so nobody mistakes it for strict validation. Callers that need the exact stored text still have getPageOrientation.

Some examples. With mPageOrientation set to " landscape ", getPageOrientation still returns " landscape " with its spaces, so a caller comparing it to "LANDSCAPE" gets false. resolvePageOrientation returns "LANDSCAPE" and usesLandscapeOrientation returns true. With mPageOrientation null, getPageOrientation returns null and resolvePageOrientation returns "PORTRAIT". With "Portrait" or "sideways", the resolved value is "PORTRAIT" and usesLandscapeOrientation is false. toString is unchanged and still prints the raw mPageOrientation.

Beyond the new members, the change needs an import of java.util.Locale. It also needs comment updates in two places: on the field, to say it is kept verbatim, and in the header, which currently mentions only the string. Existing callers are unaffected. The loader keeps calling setBaseModuleCode and the other setters, and the test keeps creating bare instances, where mPageOrientation is null and the resolved value is simply portrait. A test should cover these cases:
- null and a blank string both resolve to portrait;
- mixed-case and padded "landscape" resolve to landscape;
- an unrecognised word resolves to portrait;
- getPageOrientation still returns the input unchanged in every case.

@@ -2,11 +2,15 @@
  * Extends BaseModuleStep with settings held only on a step that has no parent: the code of its
  * base module, a page orientation string, a disallow-compare flag, and a list of
  * ModuleStepDependency entries.
+ * The orientation string is stored as given; resolvePageOrientation and usesLandscapeOrientation
+ * read it ignoring case and surrounding spaces, and fall back to portrait when it is missing or
+ * not recognised.
  */
 package jaltenix.css.core.metadata.pojo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A top level BaseModuleStep is one that does not have a parent. In other words
@@ -17,8 +21,18 @@
 
 	private static final long serialVersionUID = 2735012858973299420L;
 
+	/** Normalised page orientation for a portrait page; also the fallback for unusable values. */
+	public static final String PAGE_ORIENTATION_PORTRAIT = "PORTRAIT";
+
+	/** Normalised page orientation for a landscape page. */
+	public static final String PAGE_ORIENTATION_LANDSCAPE = "LANDSCAPE";
+
 	private String mBaseModuleCode;
 
+	/**
+	 * Orientation as read from metadata, kept verbatim. Use resolvePageOrientation for a
+	 * normalised value.
+	 */
 	private String mPageOrientation;
 	
 	private boolean mDisallowCompare;
@@ -53,6 +67,30 @@
         this.mPageOrientation = pPageOrientation;
     }
 
+    /**
+     * Returns the page orientation normalised to PAGE_ORIENTATION_PORTRAIT or
+     * PAGE_ORIENTATION_LANDSCAPE. The stored value is trimmed and compared ignoring case; a null,
+     * blank or unrecognised value yields PAGE_ORIENTATION_PORTRAIT.
+     */
+    public String resolvePageOrientation() {
+        if (mPageOrientation == null) {
+            return PAGE_ORIENTATION_PORTRAIT;
+        }
+        String normalised = mPageOrientation.trim().toUpperCase(Locale.ROOT);
+        if (PAGE_ORIENTATION_LANDSCAPE.equals(normalised)) {
+            return PAGE_ORIENTATION_LANDSCAPE;
+        }
+        return PAGE_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells whether this step should be laid out in landscape, according to
+     * resolvePageOrientation.
+     */
+    public boolean usesLandscapeOrientation() {
+        return PAGE_ORIENTATION_LANDSCAPE.equals(resolvePageOrientation());
+    }
+
     public List<ModuleStepDependency> getDependentSteps() {
         return mDependentSteps;
     }
